Several branches of UiTaskRunnable.run() spell out the same work again and again. The progress overlay sequence is written four times, the session's member id is looked up in two places, and the same object is cast up to six times in one case. The error view case also picks its texts by an error type that is fixed to NETWORK, so its other branches can never run. Please clean this up so that each case shows only what is particular to it. Case numbers, results and the order of steps must stay as they are, because other classes pass those numbers.

UiTaskRunnable picks one action by caseId, so the value of the class lies in being able to look up a number and see at once what happens. Several branches make that harder than it has to be. The four overlay cases, 20 to 23, differ in one or two calls each, but those calls sit inside a copied animation sequence. I want the differing calls to be what a reader sees first.

The overlay sequence is always the same. An ObjectAnimator runs View.ALPHA from 0f to 1f with a duration of 0L, the case does its own work, and progressOverlay gets View.GONE. Case 20 calls reloadSchedule, case 21 calls toggleLoading(false), case 22 calls toggleLoading(true) and then loadCart, and case 23 calls loadCart alone. Anyone who changes how the overlay behaves has to find and change all four copies, and missing one would go unnoticed.

I put that sequence into a private function, runUnderOverlay, which takes the overlay and a lambda for the work in the middle. It is an inline function, so the lambda costs no extra object. The alternative is a pair of functions, one that raises the alpha and one that hides the view. I decide against it, because every case would then still have to remember both calls and their order, and that pairing is exactly what is being repeated.

The sequence does have an odd property: the overlay is hidden as soon as the work returns, although a reload may well finish later. Keeping the overlay up until the data arrives would need a completion signal from reloadSchedule and loadCart, and these cases receive none. That would also be a visible change of behaviour, so I keep the timing as it is and state it in the comment on the new function. If that is ever to change, there is then one place to do it.

One small difference deserves attention. Today each overlay case reads progressOverlay twice, once for the animation and once for the visibility. With runUnderOverlay it is read once and the same View serves both steps. This would matter only if the work in between replaced the view, which is unlikely for a field that an activity probably binds once. If the work throws, the overlay is not set to GONE, and this is so both now and afterwards, because I add no finally block.

Casts are the second source of noise. Case 20 writes holder as BookingCallback three times, and case 23 casts holder.adapter.activity to MFCartListActivity three times. Case 4 casts the holder's activity to LegendBaseActivity three times, to get the profile, the module's provider id and the source info. In each of these I do the cast once and keep the result in a local val. A target of the wrong type still fails with a ClassCastException, and it still does so before any of that case's own work starts.

In the ban details, callbackHandler.banStatus is cast to BanStatus six times: for three properties, for the condition and for two dates. A single banStatus local, taken right after callbackHandler is assigned, covers them all. It stays inside the try block, so the handling of a JSONException is untouched. I also leave the inner casts alone, such as banned as Boolean? for the event and banned as Boolean for the condition, because they decide what happens with a null value.

Take a ban status with activeStrikes 2, leftUntilBanned 1 and banned true. The present lines add activeStrikes 2, leftUntilBanned 1 and banned true, then banStartDate and banEndDate, and then call showBanStatus. The new lines add the same five properties in the same order, from one reference instead of six casts. With banned false, both forms add only the first three properties and skip the dates.

At the end of that case, the activity is fetched from detailsCallback a second time just to call hideProgress. I move this call to the end of the block that already has the activity as its receiver, directly after eventBuilder.send(). I considered dropping it, since hideProgress is probably harmless to repeat and may already have done its job. However, showBanStatus could have an effect on the progress view, and that would have to be checked first, so the call stays.

Case 0 has a different problem. Its errorType is a local val set to ErrorType.NETWORK, and a when then chooses between NETWORK, SLAPIERROR and an empty else. Only the first arm can ever run, so the title is always default_error_title_no_networks and the subtitle is always default_error_description_no_networks. Four further local variables carry these two strings to the error view. I pass the two strings straight to setTitleText and setSubTitleText. The alternative is to make errorType a real input, but the runnable has only target and caseId, and nothing in this case supplies another error type.

Inside controller.apply, an unqualified getString resolves to the controller, which is the same object the present code calls it on. The remaining order holds as well: loading is switched off first, then the texts are set, and then the error view is reset and shown. The strings are now fetched inside the apply block instead of just before it, which makes no difference to what the user sees.

The member id lookup is shared by cases 25 and 26. One writes it as a single expression, while the other goes through a local typed as MemberProfile?. Both become a call to currentMemberId, a private function with an inferred return type, so it keeps whatever type memberId has. If the session has no profile, it returns null, and case 26 still runs the counter step at once, as it does today for a null userId. The MemberProfile import was needed only for that typed local, so it goes too.

Nothing about the constructor or the numbers changes. TaskRunnable posts this runnable with caseId 2 and a delay of 100 ms, MfActionRunnable posts it with 20 and a delay of 2000 ms, and DispatchRunnable casts its own target back to UiTaskRunnable. All three keep working, since case 26 still hands this same runnable to DispatchRunnable. I could also give the numbers names, but the callers would go on passing plain integers, so the names would help only half of the code. I leave that out.

A test should pin down the order of effects, since that is what such a rewrite could disturb. For case 22, it should check that toggleLoading(true) comes before loadCart and that progressOverlay ends with alpha 1 and visibility GONE. For case 21, it should check that toggleLoading(false) is the only work done. For the ban details, it should compare the event properties for banned true and banned false. For case 26, it should check that a missing profile leads straight to the counter step, without a conversation request.

@@ -48,12 +48,14 @@
 import androidx.fragment.app.FragmentManager
 import org.json.JSONException
 import org.json.JSONObject
-import profile.MemberProfile
 
 /**
  * Runs one action chosen by caseId. The target is cast to the type that case expects, so a
  * mismatched pair throws ClassCastException. Any caseId outside 0–28, and 9, 15 and 16, falls to
  * the last branch.
+ *
+ * Other classes pass caseId as a plain number, so the number of an existing case must not change.
+ * Steps that several cases share are in the private functions after run.
  */
 class UiTaskRunnable(
     val target: Any,
@@ -65,34 +67,11 @@
             // Stops the loading state, then fills and shows the error view.
             0 -> (target as IapHost).apply {
                 controller.setLoading(false)
-                // errorType is fixed to NETWORK, so the title and subtitle always come from the
-                // no-network strings.
-                val errorType = ErrorType.NETWORK
-                val errorTitle: String
-                val errorSubtitle: String
-
-                val controller = controller
-                var appropriateErrorTitle: String = ""
-                var appropriateErrorSubtitle: String = ""
-
-                when (errorType) {
-                    ErrorType.NETWORK -> {
-                        appropriateErrorTitle = controller.getString(R.string.default_error_title_no_networks)
-                        appropriateErrorSubtitle = controller.getString(R.string.default_error_description_no_networks)
-                    }
-                    ErrorType.SLAPIERROR -> {
-                        appropriateErrorTitle = controller.getString(R.string.default_error_title_unknown)
-                        appropriateErrorSubtitle = controller.getString(R.string.default_error_description_unknown)
-                    }
-                    else -> {
-                    }
-                }
-                errorTitle = appropriateErrorTitle
-                errorSubtitle = appropriateErrorSubtitle
-
                 controller.apply {
-                    errorView.setTitleText(errorTitle)
-                    errorView.setSubTitleText(errorSubtitle)
+                    // This case always reports a missing network, so the texts are the no-network
+                    // strings.
+                    errorView.setTitleText(getString(R.string.default_error_title_no_networks))
+                    errorView.setSubTitleText(getString(R.string.default_error_description_no_networks))
                     // The error view is reset before it is shown, after its texts are set.
                     errorView.reset()
                     errorView.show()
@@ -123,15 +102,16 @@
                         profile = activeProfile
                         try {
                             callbackHandler = EventTypeListCallbackHandler(JSONObject(profile.metaData))
-                            eventBuilder.addProperty("activeStrikes", (callbackHandler.banStatus as BanStatus).activeStrikes as Int?)
-                            eventBuilder.addProperty("leftUntilBanned", (callbackHandler.banStatus as BanStatus).leftUntilBanned as Int?)
-                            eventBuilder.addProperty("banned", (callbackHandler.banStatus as BanStatus).banned as Boolean?)
+                            val banStatus = callbackHandler.banStatus as BanStatus
+                            eventBuilder.addProperty("activeStrikes", banStatus.activeStrikes as Int?)
+                            eventBuilder.addProperty("leftUntilBanned", banStatus.leftUntilBanned as Int?)
+                            eventBuilder.addProperty("banned", banStatus.banned as Boolean?)
 
                             // Ban start and end dates are added to the event only for a banned
                             // member.
-                            if ((callbackHandler.banStatus as BanStatus).banned as Boolean) {
-                                eventBuilder.addProperty("banStartDate", (callbackHandler.banStatus as BanStatus).banStartDate as String?)
-                                eventBuilder.addProperty("banEndDate", (callbackHandler.banStatus as BanStatus).banEndDate as String?)
+                            if (banStatus.banned as Boolean) {
+                                eventBuilder.addProperty("banStartDate", banStatus.banStartDate as String?)
+                                eventBuilder.addProperty("banEndDate", banStatus.banEndDate as String?)
                             }
                             showBanStatus()
                         } catch (_: JSONException) {
@@ -147,20 +127,20 @@
                     eventBuilder.addRequest(propertiesForReportEvent, true)
                     eventBuilder.complete()
                     eventBuilder.send()
-                }
-                detailsCallback.activity.apply {
+                    // Progress is hidden once more after the ban status and the event are handled.
                     hideProgress()
                 }
             }
 
             3 -> (target as LegendBaseActivity).refreshContent()
 
-            4 -> (target as LegendActivityHolder).apply {
-                // The holder's activity is cast to LegendBaseActivity three times to read the
-                // profile, module provider id and source info.
-                val user = (activity as LegendBaseActivity).findMemberProfile()
-                val identityProviderId = (activity as LegendBaseActivity).module.identityProviderId
-                val sourceInfo = (activity as LegendBaseActivity).getSourceInfo()
+            4 -> {
+                // The holder's activity must be a LegendBaseActivity, which gives the profile,
+                // module provider id and source info.
+                val activity = (target as LegendActivityHolder).activity as LegendBaseActivity
+                val user = activity.findMemberProfile()
+                val identityProviderId = activity.module.identityProviderId
+                val sourceInfo = activity.getSourceInfo()
 
                 val analyticsCommand = AppConfigRequest(null, 13, 0.toByte())
 
@@ -231,45 +211,35 @@
                 InfoListViewActivity.loadInfo(this, false)
             }
 
-            20 -> (target as MfActionRunnable).apply {
-                val headerView = (holder as BookingCallback).activity.progressOverlay
-                // With a duration of zero the overlay's alpha is set straight to 1.
-                val alphaAnimation = ObjectAnimator.ofFloat(headerView, View.ALPHA, 0f, 1f)
-                alphaAnimation.duration = 0L
-                alphaAnimation.start()
-                (holder as BookingCallback).activity.reloadSchedule()
-                (holder as BookingCallback).activity.progressOverlay.visibility = View.GONE
+            20 -> {
+                val activity = ((target as MfActionRunnable).holder as BookingCallback).activity
+                runUnderOverlay(activity.progressOverlay) {
+                    activity.reloadSchedule()
+                }
             }
 
             21 -> (target as MFActivityScheduleDetail).apply {
-                val headerView = progressOverlay
-                val alphaAnimation = ObjectAnimator.ofFloat(headerView, View.ALPHA, 0f, 1f)
-                alphaAnimation.duration = 0L
-                alphaAnimation.start()
-                // Unlike case 22, loading is switched off here, and nothing is reloaded.
-                toggleLoading(false)
-                progressOverlay.visibility = View.GONE
+                runUnderOverlay(progressOverlay) {
+                    // Unlike case 22, loading is switched off here, and nothing is reloaded.
+                    toggleLoading(false)
+                }
             }
 
             22 -> (target as MFCartListActivity).apply {
-                val alphaAnimation = ObjectAnimator.ofFloat(progressOverlay, View.ALPHA, 0f, 1f)
-                alphaAnimation.duration = 0L
-                alphaAnimation.start()
-                // Loading is switched on before the cart reload starts.
-                toggleLoading(true)
-                loadCart()
-                progressOverlay.visibility = View.GONE
+                runUnderOverlay(progressOverlay) {
+                    // Loading is switched on before the cart reload starts.
+                    toggleLoading(true)
+                    loadCart()
+                }
             }
 
             23 -> {
-                val holder = target as MfCartHolder
-                // The cart screen is reached through the holder's adapter and cast to
-                // MFCartListActivity on each use.
-                val alphaAnimation = ObjectAnimator.ofFloat((holder.adapter.activity as MFCartListActivity).progressOverlay, View.ALPHA, 0f, 1f)
-                alphaAnimation.duration = 0L
-                alphaAnimation.start()
-                (holder.adapter.activity as MFCartListActivity).loadCart()
-                (holder.adapter.activity as MFCartListActivity).progressOverlay.visibility = View.GONE
+                // The cart screen is reached through the holder's adapter. Unlike case 22, its
+                // loading state is left alone.
+                val activity = (target as MfCartHolder).adapter.activity as MFCartListActivity
+                runUnderOverlay(activity.progressOverlay) {
+                    activity.loadCart()
+                }
             }
 
             24 -> (target as NewsListViewActivity).apply {
@@ -280,7 +250,7 @@
             25 -> (target as MessageHolder).apply {
                 // Conversations are fetched only when the session's profile has a member id;
                 // DispatchingConsumer with kind 4 receives the result.
-                val userId = AppSession.getInstance().getProfile()?.memberId
+                val userId = currentMemberId()
                 userId?.let {
                     messagesRepository.getConversationsByUserIdAsync(it)
                         .thenAccept(DispatchingConsumer(this, 4))
@@ -294,8 +264,7 @@
                 // kind 23.
                 val messageCounterRunnable =
                     DispatchRunnable(this@UiTaskRunnable, 23)
-                val profile: MemberProfile? = AppSession.getInstance().getProfile()
-                val userId = profile?.memberId
+                val userId = currentMemberId()
                 // Without a member id or a conversation id, the counter step runs at once and no
                 // conversation is fetched; return@apply leaves only this block.
                 if (userId == null || conversationId == null) {
@@ -324,4 +293,23 @@
         }
     }
 
+    /**
+     * Sets the overlay's alpha to 1, runs the action, then sets the overlay to GONE. All of this
+     * happens within the same run, so the overlay does not wait for a load that the action only
+     * starts. If the action throws, the overlay's visibility is left as it was.
+     */
+    private inline fun runUnderOverlay(overlay: View, action: () -> Unit) {
+        // With a duration of zero the overlay's alpha is set straight to 1.
+        val alphaAnimation = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f, 1f)
+        alphaAnimation.duration = 0L
+        alphaAnimation.start()
+        action()
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Returns the member id of the session's profile, or null when the session has no profile.
+     */
+    private fun currentMemberId() = AppSession.getInstance().getProfile()?.memberId
+
 }
